The tests for the upcoming services screen each carry two separate handles, the screen and its job list, and pass them together or in turn to every helper. They also reach into the view tree themselves to pick a quote, see whether a job's row is folded, count the jobs or learn which actions the panel offers, so the same lookups stand in helpers and tests. Please give these tests one place that knows how this screen is read and worked. Every existing check, wait and tap must stay as strict and in the same order.

The helper openUpcomingServices returns a Pair of the fragment and its RecyclerView, and each of the three tests that use it opens by destructuring that pair into screen and list. From then on the two values travel together: quotes and names want the list, act wants the screen, and a typical step reads act(screen, quotes(list, 0)[1], R.id.actionBook). The pair has no meaning of its own; it is just what the helpers happen to need.

The cost shows best in the cancellation test. After the booking is cancelled, it asks listRow for row 1 and looks up the ExpandableLayout to see that the row is folded, then repeats the checkBox tap that act already performs, then finds the actionPanel and searches it twice. Only one of those steps is about the rule under test; the rest is knowledge of how the screen is laid out.

The same happens on a smaller scale with the number of jobs. Both openUpcomingServices and the test that dismisses and completes jobs evaluate list.adapter!!.itemCount inside a wait. Neither is wrong, but a change of layout or of view ids would have to be followed through helpers and test bodies alike, and a reader has to translate view lookups back into what a user sees.

I want one object that stands for the open screen. UpcomingServices takes the fragment, finds the list from it, and offers what the tests ask: jobCount, names, isExpanded, offers, quotes, pick and act. openUpcomingServices returns it once two jobs have loaded, so each test holds a single value. Because the list comes from the fragment inside the class, nobody can combine one screen with another screen's list.

A smaller alternative is to keep the pair and add a few more free functions for picking, folding and the panel. That removes the repeated lookups, but every new function again needs screen or list as its first argument, and the tests keep juggling both. Another option is to store the two handles as properties of the test class. They would then have to be set late, and a test that never opens this screen would carry them too. I prefer the object.

It has to be an inner class, because names calls the text helper, which belongs to the enclosing test class. It is also private, as is the function that returns it, so nothing outside the test class depends on the type. The booking step, book, stays where it is: it works on a booking Activity rather than on this screen and needs neither the list nor the fragment.

The moment at which views are looked up matters. Today the list is found once, right after the screen opens, while act calls screen.requireView() each time it runs. I keep both: list is a property set at construction, and act and offers ask the fragment for its view on every call. Rows are likewise fetched through listRow on each use, since a row's view may be recycled and a stored one could show another job.

The expanding logic in quotes moves over as it is. It notes the children of quotesContainer before the tap and then waits until there are some children and none of them is among the earlier ones. If a recycled container starts with two old quote views, the present condition is false while either remains, and it is still false under the moved code. An empty container also keeps waiting, so leftovers are never returned.

That tap on expandImage is also why act keeps taking a quote view instead of a job number and a quote number. The first test reads the two quotes of job 0, compares their texts, and then dismisses quotes[0]. If act expanded the row by itself, that test would tap the already expanded row a second time, which probably folds it. With a view as the argument, the test decides when a row is expanded.

Picking a quote becomes a step of its own, because one test wants the panel without taking an action. act calls pick first, then taps the action, lets pending work run with idleUntil(2) { false }, and confirms any ConfirmDialog found in the parent fragment manager. That is the present sequence exactly. Folding the dialog handling into pick would be wrong, since merely selecting a quote should not answer a question on the user's behalf.

Take the cancellation test as an example. Today, act(screen, quotes(list, 1)[0], R.id.actionCancel) expands row 1, ticks its first quote and taps cancel; services.act(services.quotes(1)[0], R.id.actionCancel) does the same in the same order, because the argument is still evaluated before the call. Later, if the panel holds a view for actionBook and none for actionComplete, the present expression is true && true; offers gives true for the first and false for the second, and the negation leads to the same passing result.

If the panel wrongly still offered actionComplete, the present second operand would be false and the assertion would fail. Under the new form offers(R.id.actionComplete) is true, its negation is false, and the assertion fails as well. For the other test, once the first job is dismissed names() must equal a list holding only "Brake pads", and after completion jobCount() must be 0, the same values that are compared today.

One call still needs the activity behind the fragment: the booking test hands the RESULT_OK of the booking to screen.requireActivity(). I leave screen readable on the object and let the test go through services.screen there. Wrapping it in another method would hide the one line that explains how the list learns of the booking, and only a single test does it. The comment at the head of the file describes quotes and act as plain helpers, so it has to speak of UpcomingServices instead.

No new test is needed, since the behaviour of the app is not in question and the existing cases exercise every member of the object: counting, names, folding, offers, quotes, pick and act. What they must keep pinning down is the strictness of the waits and the single request to CancelBooking. The views, ids and libraries are all ones these lines already use, so no import changes. The suite should be run once afterwards to confirm that it compiles and passes as before.

@@ -2,8 +2,9 @@
  * Drives the upcoming services and maintenance request screens through the app's UI, with the
  * device's location granted and set before login. deviceAt grants the location permissions, sets a
  * GPS fix on the shadowed LocationManager, logs in and returns the main activity.
- * openUpcomingServices builds on deviceAt and waits for the two jobs the list loads. quotes
- * expands a job's row, act selects a quote and taps a panel action, and book picks a calendar day
+ * openUpcomingServices builds on deviceAt, waits for the two jobs the list loads and returns an
+ * UpcomingServices, through which the tests read and work that screen: quotes expands a job's row,
+ * pick selects a quote and act also taps a panel action. book picks a day on the booking calendar
  * and submits. Each test then checks the views and the request bodies that server.received
  * recorded for the portal's endpoints.
  */
@@ -79,42 +80,60 @@
      */
     private fun text(view: View, vararg ids: Int) = ids.joinToString(" ") { view.findViewById<TextView>(it).text }
 
-    private fun openUpcomingServices(): Pair<Fragment, RecyclerView> {
+    private fun openUpcomingServices(): UpcomingServices {
         // Every test that opens this screen uses the same fix, 48.2082, 16.3738.
         val main = deviceAt(48.2082, 16.3738)
         tapSideMenu(main, main.getString(ScreenType.UPCOMING_SERVICES.titleResId))
-        val screen = shownScreen(main)!!
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val services = UpcomingServices(shownScreen(main)!!)
         // Fails unless the list reaches exactly two jobs; callers then address rows 0 and 1.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
-        return screen to list
-    }
-
-    // Expands a service job's row: its workshops' quotes
-    private fun quotes(list: RecyclerView, position: Int): List<View> {
-        val container = listRow(list, position).findViewById<ViewGroup>(R.id.quotesContainer)
-        fun shown() = (0 until container.childCount).map { container.getChildAt(it) }
-        val earlier = shown() // a row's view shows another job's quotes until its own come
-        listRow(list, position).findViewById<View>(R.id.expandImage).performClick()
-        // Waits until the container holds views and none of them are the ones seen before the tap,
-        // so quotes left over from a recycled row are not returned.
-        assertTrue(idleUntil { shown().isNotEmpty() && shown().none { it in earlier } })
-        return shown()
-    }
-
-    // Picks a quote and taps one of the actions the screen then offers, confirming when the screen asks
-    private fun act(screen: Fragment, quote: View, action: Int) {
-        quote.findViewById<View>(R.id.checkBox).performClick()
-        screen.requireView().findViewById<View>(action).performClick()
-        // The condition never holds, so this only lets pending work run up to its bound; a confirm
-        // dialog, if the action opens one, then exists before the lookup below.
-        idleUntil(2) { false }
-        // Taps yes on every ConfirmDialog present; if there is none, nothing is clicked and the
-        // action has gone through without asking.
-        screen.parentFragmentManager.fragments.filterIsInstance<ConfirmDialog>().forEach { it.requireView().findViewById<View>(R.id.yesBtn).performClick() }
-    }
-
-    private fun names(list: RecyclerView) = rows(list).map { text(it, R.id.nameView) }
+        assertTrue(idleUntil { services.jobCount() == 2 })
+        return services
+    }
+
+    // The open upcoming services screen; a job is given by its row in the list, an action by its view's id
+    private inner class UpcomingServices(val screen: Fragment) {
+        private val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        private fun row(job: Int) = listRow(list, job)
+
+        fun jobCount() = list.adapter!!.itemCount
+
+        fun names() = rows(list).map { text(it, R.id.nameView) }
+
+        fun isExpanded(job: Int) = row(job).findViewById<ExpandableLayout>(R.id.expandableContainer).isExpanded
+
+        // Whether the panel holds this action for the quote picked last
+        fun offers(action: Int) =
+            screen.requireView().findViewById<ViewGroup>(R.id.actionPanel).findViewById<View>(action) != null
+
+        // Expands a service job's row: its workshops' quotes
+        fun quotes(job: Int): List<View> {
+            val container = row(job).findViewById<ViewGroup>(R.id.quotesContainer)
+            fun shown() = (0 until container.childCount).map { container.getChildAt(it) }
+            val earlier = shown() // a row's view shows another job's quotes until its own come
+            row(job).findViewById<View>(R.id.expandImage).performClick()
+            // Waits until the container holds views and none of them are the ones seen before the
+            // tap, so quotes left over from a recycled row are not returned.
+            assertTrue(idleUntil { shown().isNotEmpty() && shown().none { it in earlier } })
+            return shown()
+        }
+
+        fun pick(quote: View) {
+            quote.findViewById<View>(R.id.checkBox).performClick()
+        }
+
+        // Picks a quote and taps one of the actions the screen then offers, confirming when the screen asks
+        fun act(quote: View, action: Int) {
+            pick(quote)
+            screen.requireView().findViewById<View>(action).performClick()
+            // The condition never holds, so this only lets pending work run up to its bound; a
+            // confirm dialog, if the action opens one, then exists before the lookup below.
+            idleUntil(2) { false }
+            // Taps yes on every ConfirmDialog present; if there is none, nothing is clicked and the
+            // action has gone through without asking.
+            screen.parentFragmentManager.fragments.filterIsInstance<ConfirmDialog>().forEach { it.requireView().findViewById<View>(R.id.yesBtn).performClick() }
+        }
+    }
 
     // Books the quote shown on the booking screen on this day of March 2030; returns what the portal got
     private fun book(booking: Activity, day: Int): List<Any> {
@@ -152,19 +171,19 @@
 
     @Test
     fun upcomingServicesShowTheQuotesNearTheDeviceAndDismissAndCompleteJobs() {
-        val (screen, list) = openUpcomingServices()
-        val quotes = quotes(list, 0)
+        val services = openUpcomingServices()
+        val quotes = services.quotes(0)
         // The first job has two quotes, in the order the screen lists them, each read as name,
         // distance and cost.
         assertEquals(listOf("Garage Ring 2 km 180.0 EUR", "Autohaus Donau 4 km 150.0 EUR"),
             quotes.map { text(it, R.id.nameView, R.id.distanceView, R.id.costView) })
 
-        act(screen, quotes[0], R.id.actionDismiss)
+        services.act(quotes[0], R.id.actionDismiss)
         // Dismissing the first job's quote leaves only the "Brake pads" job; that job's quote is
         // then completed, which empties the list.
-        assertTrue(idleUntil { names(list) == listOf("Brake pads") })
-        act(screen, quotes(list, 0)[0], R.id.actionComplete)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
+        assertTrue(idleUntil { services.names() == listOf("Brake pads") })
+        services.act(services.quotes(0)[0], R.id.actionComplete)
+        assertTrue(idleUntil { services.jobCount() == 0 })
         // One request each must reach the cancel and the finish endpoints; the finish path ends
         // with a slash as it is recorded.
         assertEquals(listOf(1, 1), listOf("CancelUpcomingService", "FinishService/").map { server.received("POST v1/api/ServiceJobs/$it").size })
@@ -172,25 +191,24 @@
 
     @Test
     fun upcomingServicesCancelABookingAndTheJobCanBeBookedAgain() {
-        val (screen, list) = openUpcomingServices()
+        val services = openUpcomingServices()
         // Cancel is taken on the second job's first quote and must post CancelBooking exactly
         // once.
-        act(screen, quotes(list, 1)[0], R.id.actionCancel)
+        services.act(services.quotes(1)[0], R.id.actionCancel)
         assertTrue(idleUntil { server.received("POST v1/api/ServiceJobs/CancelBooking").size == 1 })
 
         // the list reloads: the job's row folds
-        assertTrue(idleUntil { !listRow(list, 1).findViewById<ExpandableLayout>(R.id.expandableContainer).isExpanded })
-        quotes(list, 1)[0].findViewById<View>(R.id.checkBox).performClick()
-        val actions = screen.requireView().findViewById<ViewGroup>(R.id.actionPanel)
+        assertTrue(idleUntil { !services.isExpanded(1) })
+        services.pick(services.quotes(1)[0])
         // Once the booking is gone, the panel offers Book again and no longer offers Complete.
-        assertTrue(actions.findViewById<View>(R.id.actionBook) != null && actions.findViewById<View>(R.id.actionComplete) == null)
+        assertTrue(services.offers(R.id.actionBook) && !services.offers(R.id.actionComplete))
     }
 
     @Test
     fun bookingShowsTheQuoteAndItsDaysAndBooksOrReschedulesADay() {
-        val (screen, list) = openUpcomingServices()
+        val services = openUpcomingServices()
         // Booking the first job's second quote, Autohaus Donau, opens BookServiceActivity.
-        act(screen, quotes(list, 0)[1], R.id.actionBook)
+        services.act(services.quotes(0)[1], R.id.actionBook)
         val booking = followStarted() as BookServiceActivity
         assertTrue(idleUntil { text(booking.window.decorView, R.id.workshopNameView) == "Autohaus Donau" })
         assertEquals("150.0 EUR 4 km", text(booking.window.decorView, R.id.costView, R.id.distanceView))
@@ -201,10 +219,10 @@
         assertEquals(listOf(7001, 802, "2030-03-14"), book(booking, 14))
         // Delivers the booking's OK result to the main activity, as happens when
         // BookServiceActivity returns.
-        shadowOf(screen.requireActivity()).receiveResult(booking.intent, Activity.RESULT_OK, null)
+        shadowOf(services.screen.requireActivity()).receiveResult(booking.intent, Activity.RESULT_OK, null)
 
         // the job just booked is rescheduled
-        act(screen, quotes(list, 0)[0], R.id.actionReschedule)
+        services.act(services.quotes(0)[0], R.id.actionReschedule)
         val reschedule = followStarted() as BookServiceActivity
         // The reschedule screen is titled with the job's vehicle.
         assertEquals("Company van", reschedule.title)
